Clearing the emojis on a chat seat avatar only drops the ones still waiting. Whatever is already on screen plays to its end, up to four seconds when a level image follows, so an overlay can linger after the avatar has been cleared for someone else, and a new emoji has to wait behind it. Callers should be able to ask the clear to also take down the current emoji at once, with the next request starting straight away and running its full time. A plain clear with no argument must keep behaving as it does today, from Kotlin and Java alike.

The present clearEmoji does two things: it stops the ripple and empties emojiQueue. Its own comment states the limit, namely that an emoji already playing is left alone, its delayed callback still runs, and only then does loopEmoji find nothing left and reset isShowingEmoji. There is no way for a caller to say that the overlay itself should go now. This view serves as the avatar in a chat seat, where ChatSeatViewKt looks it up as seat_view_avatar, so a clear probably often means the seat is changing hands.

The cause is that nothing remembers what has been scheduled. showEmojiAnim hands an anonymous lambda to postDelayed on the emoji image view and forgets it, and the level phase does the same with a second lambda on the outer view. Without a reference to the callback there is nothing to pass to removeCallbacks. Hiding the image view from outside would not be enough either, because the forgotten callback would still fire later and carry on the chain.

Take an emoji without a level image and a clear 500 ms into it. Today the overlay stays until 2000 ms, when the callback stops the animation and hides it. With a positive level id the same clear still lets the level image appear at 2000 ms, and it disappears only at about 4000 ms. With the new option, both cases hide the overlay at 500 ms, and no later callback remains to bring the level image up.

The second half of the need is the next emoji. If one is added at 600 ms, right after that clear, isShowingEmoji is still true today, so the new entry waits for the old chain to finish. Once the current emoji can be cancelled, the flag has to fall at the same moment, so that the request at 600 ms starts a chain of its own. Removing the old callback matters just as much here: left in place, it would fire at 2000 ms and cut the new emoji off after only 1400 ms.

I make this an optional Boolean on clearEmoji, false by default, rather than changing what a bare clear does. Existing callers may rely on letting the current emoji finish gracefully, and the documented behaviour says exactly that. Because the project mixes Kotlin and Java, I mark the function with JvmOverloads, so the no-argument method still exists for Java code and for anything already compiled against it. A separate public function would also work, but the two would nearly always be called together.

For the bookkeeping I keep a single nullable Runnable, pendingEmojiStep. Only one step is ever outstanding within a chain: the end of the first phase, or the end of the level phase that the first one schedules. A small helper, scheduleEmojiStep, wraps the work in a Runnable, stores it and posts it with the same 2000 ms delay. The wrapper clears the field before running the step, which matters because the step may itself schedule the next one, and clearing afterwards would wipe out that newer reference.

The level phase currently goes through a worker thread whose only job is to call postDelayed. That cannot stay if cancelling is to be reliable. A clear could arrive after the thread has been started but before it has posted, in which case there would be nothing to remove yet and the callback would slip in afterwards. The callback that starts this phase already runs on the main thread, so posting directly gives the same two-second wait without that gap. With the thread gone, its import has no further use in the file.

Both phases now post on the outer view, while the first one used the image view before. I want one place to post and one place to remove, since before attachment removeCallbacks only finds what was posted on the same view. The image view is a child inflated into this one, so they attach and detach together, and a callback posted before attachment waits in the same manner. I see no difference in timing that a user could notice.

Cancelling itself begins by checking isShowingEmoji. When nothing is playing it returns, so a clear with the option set on an idle avatar does just what the plain one does and never touches the overlay's visibility. When something is playing, it removes the pending step, stops the background if that is an AnimationDrawable, hides the image view and drops the flag. During the level phase the background is the level image, and the safe cast covers the case where that is an ordinary drawable.

Hiding the overlay and moving on appears twice in the present code, once after the level image and once when there is none. I fold the pair into finishEmoji so that the normal ending has one form. Cancelling deliberately does not go through it, because it must not poll: clearEmoji has just emptied the queue, and a plain reset of the flag says what is meant. The check on the level id stays as it is, so null, zero and negative values still skip the second phase.

Some comments have to move with the behaviour. The one on isShowingEmoji says it stays true until the queue is found empty, which stops being the whole truth once a cancel can reset it. The clearEmoji comment needs both modes spelled out, and the remark about posting from a worker thread no longer applies. The overview at the top should also mention that a chain can be cut short.

A test should pin the default first: a bare clear at 500 ms leaves the overlay visible until 2000 ms. Then, with the option set, it should check that the overlay is invisible immediately in the first phase and also at 2500 ms with a level image showing. The most valuable case adds a new emoji at 600 ms after such a clear and checks that it is still visible at 2100 ms and gone by about 2600 ms, since that proves the stale callback was really removed.

@@ -3,7 +3,7 @@
  * children, setupSrc loads the avatar, and startAnim and stopAnim drive the ripple. Emoji requests
  * go into a queue and play one at a time: loopEmoji polls the next entry, and showEmojiAnim plays
  * it for two seconds, optionally shows a level image for two more, then calls loopEmoji again
- * until the queue is empty.
+ * until the queue is empty. clearEmoji empties the queue and can also cut the playing emoji short.
  */
 package com.my.miaoyu.component.activity.chatroom.widget
 
@@ -19,7 +19,6 @@
 import com.my.miaoyu.R
 import com.my.miaoyu.component.widget.AnimImageView
 import java.util.concurrent.ConcurrentLinkedQueue
-import kotlin.concurrent.thread
 
 class RipperImageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     init {
@@ -59,20 +58,31 @@
     }
 
     /**
-     * True from the moment loopEmoji takes an entry until it finds the queue empty; addEmoji reads
-     * it to avoid starting a second chain.
+     * True from the moment loopEmoji takes an entry until it finds the queue empty or the playing
+     * emoji is cancelled; addEmoji reads it to avoid starting a second chain.
      */
     private var isShowingEmoji = false
     private val emojiQueue = ConcurrentLinkedQueue<List<String>>()
 
     /**
-     * Drops queued emojis but not one already playing: its delayed callback still runs, then
-     * loopEmoji finds the queue empty and resets isShowingEmoji.
+     * The delayed callback that ends the current phase of the playing emoji, kept so that it can
+     * be removed; null when none is waiting.
      */
-    fun clearEmoji() {
+    private var pendingEmojiStep: Runnable? = null
+
+    /**
+     * Drops queued emojis. By default one already playing is left alone: its delayed callback
+     * still runs, then loopEmoji finds the queue empty and resets isShowingEmoji.
+     *
+     * With stopCurrent set, the playing emoji is hidden at once as well, including its level
+     * image, and the next addEmoji starts without waiting.
+     */
+    @JvmOverloads
+    fun clearEmoji(stopCurrent: Boolean = false) {
         stopAnim()
         emojiQueue.clear()
-
+        if (stopCurrent)
+            cancelCurrentEmoji()
     }
 
     /**
@@ -104,6 +114,23 @@
         showEmojiAnim(emojiImg, levelEmojiImg)
     }
 
+    /**
+     * Takes down the playing emoji in either phase and ends the chain without polling the queue.
+     */
+    private fun cancelCurrentEmoji() {
+        if (!isShowingEmoji)
+            return
+
+        // A callback left behind would cut the next emoji short.
+        pendingEmojiStep?.let { removeCallbacks(it) }
+        pendingEmojiStep = null
+
+        val emojiView = findViewById<ImageView>(R.id.iv_emoji)
+        (emojiView.background as? AnimationDrawable)?.stop()
+        emojiView.visibility = INVISIBLE
+        isShowingEmoji = false
+    }
+
     private fun showEmojiAnim(emojiImg: Int, levelEmojiImg: Int?) {
         findViewById<ImageView>(R.id.iv_emoji).setBackgroundResource(emojiImg)
         findViewById<ImageView>(R.id.iv_emoji).visibility = VISIBLE
@@ -112,26 +139,36 @@
         val frameAnimation =
             findViewById<ImageView>(R.id.iv_emoji).background as? AnimationDrawable
         frameAnimation?.start()
-        findViewById<ImageView>(R.id.iv_emoji).postDelayed({
+        scheduleEmojiStep {
             frameAnimation?.stop()
             // A level id that is null, zero or negative hides the overlay straight after the first
             // two seconds.
             if (levelEmojiImg != null && levelEmojiImg > 0) {
                 findViewById<ImageView>(R.id.iv_emoji).setBackgroundResource(levelEmojiImg)
-                // View.postDelayed may be called from this worker thread; the hide-and-continue
-                // runnable still runs on the main thread after another 2000 ms, so an emoji with a
-                // level image takes four seconds in total.
-                thread {
-                    postDelayed({
-                        findViewById<ImageView>(R.id.iv_emoji).visibility = INVISIBLE
-                        loopEmoji()
-                    }, 2000)
-                }
+                // The level image gets another 2000 ms of its own, so an emoji with a level image
+                // takes four seconds in total.
+                scheduleEmojiStep { finishEmoji() }
             } else {
-                findViewById<ImageView>(R.id.iv_emoji).visibility = INVISIBLE
-                loopEmoji()
+                finishEmoji()
             }
+        }
+    }
 
-        }, 2000)
+    private fun finishEmoji() {
+        findViewById<ImageView>(R.id.iv_emoji).visibility = INVISIBLE
+        loopEmoji()
+    }
+
+    /**
+     * Runs step after two seconds unless cancelCurrentEmoji removes it first.
+     */
+    private fun scheduleEmojiStep(step: () -> Unit) {
+        val runnable = Runnable {
+            // Reset before running the step, which may schedule the next one.
+            pendingEmojiStep = null
+            step()
+        }
+        pendingEmojiStep = runnable
+        postDelayed(runnable, 2000)
     }
 }
